Two of the constructors take the case id as an argument and store five untyped values. Nothing checks that those values fit the screen chosen by that id. A caller who puts a value in the wrong slot, or picks the wrong id, builds the object without complaint. The mistake only shows up later, as a ClassCastException when the composer invokes it, far from the code that made it. Such mistakes should be rejected when the object is built. Callers should also be able to ask whether a given object's slots fit its case.

The class stores an id and five Object slots, and invoke switches on the id. Each branch casts the slots to the parameter types of one composable and calls it. The header comment already admits the weakness: a wrong type in a slot fails only when invoke runs, with a ClassCastException, not at construction. Three constructors fix the id to 3, 6 or 7, and their parameters are typed exactly as those cases cast them, so they cannot build a mismatched object. The other two take the id from their last argument, i2. The generic one takes five plain Objects. The UiState one takes a UiState, a Flow, two Callbacks and an Object. Those two are where a mismatch can slip in.

With the UiState constructor this is more than a theoretical risk. First is declared as UiState, but cases 1, 4, 8 and the default branch cast it to UpdateState, app.settings.State, login.State and HistoryState. Third is an Object that becomes a List in case 1, a Callback in cases 4 and default, and a BalanceViewModel in case 8. A caller who passes the right value with the wrong i2 gets an object that only breaks once it is composed. In a composable call site, the stack trace then points into invoke and not at the line that built the action.

What I want is a check at construction in those two constructors, with the same rule the casts in invoke use. I will also offer a public way to ask the question without constructing through them. The check is a method, slotsMatchCase, that mirrors the switch in invoke. For each id it tests each slot against the type that branch casts it to, and it pairs slots the same way: case 3 expects the Callback in fourth and the BiCallback in third, case 6 expects the Callback in fourth, case 7 expects the Action in second, and so on. The default branch of the check covers the same ids as the default branch of invoke, so id 10 and negative ids are checked against the cash request screen's types.

The test has to agree exactly with the casts, or the check will reject objects that invoke would have run happily. A cast of null to any reference type succeeds, so null has to count as a fit. For non-null values, Class.isInstance gives the same answer as the cast. A small static helper, fits, expresses this once: value == null || type.isInstance(value). Raw types stay raw, so List.class and Flow.class stand for the raw List and Flow casts. Double and Boolean are boxed in case 7, so their class literals work directly. In case 8 I write login.State.class fully qualified, for the same reason the cast there is qualified: the imported State is the app.settings one used by case 4. InfoUIModel is already referred to by its simple name in case 0, so the class literal can use it the same way.

I considered putting the check inside invoke and throwing a clearer exception there. That would still fail at compose time, which is the part worth fixing. I also considered typed factory methods per case. That would mean eleven new entry points for a class whose callers already use these constructors, and it would not help anyone who already holds an instance. Checking in the two id-taking constructors keeps every existing signature and moves the failure to the right place. The fixed-id constructors need no call, because their parameter types already guarantee a fit.

In both id-taking constructors the call comes after all five final fields are assigned, because slotsMatchCase reads them through this. If it returns false, the constructor throws IllegalArgumentException with the text "slot types do not match case " followed by i2. Nothing else in these constructors changes. The stray int parameter i is still ignored, and the slot layout each constructor uses is unchanged.

Take new MultiCaseAction(navController, balanceViewModel, biCallback, content, "x", 0, 5). Today it constructs fine, and the first invoke throws ClassCastException when it casts fifth, a String, to TicketViewModel. With the check, case 5 tests fifth against TicketViewModel, fits returns false, and the constructor throws IllegalArgumentException "slot types do not match case 5". Now take the UiState constructor with i2 = 8 and a Callback as the last Object. Case 8 reads third as a BalanceViewModel, so today invoke fails, and with the check the constructor throws "slot types do not match case 8". The same call with a BalanceViewModel in that position constructs exactly as before.

Callers that already pass correct values see no difference. Every value they pass survives its cast, so fits holds for every slot and the constructor returns normally. Invoke itself stays as it is, casts included, so an object built through a fixed-id constructor behaves as before. The only visible change is for callers that were building broken objects: they now get IllegalArgumentException at construction instead of ClassCastException later. The header comment says the opposite today, so I rewrite it to describe the new behaviour. The comments on the generic and UiState constructors, and on the slot fields, each gain a sentence about the check.

A test should pin down several things. First, every id 0 to 9, plus 10 and a negative id, built through the generic constructor with correctly typed values, constructs and reports slotsMatchCase true. Second, swapping two slots of different types in any case throws IllegalArgumentException from the constructor, with the case number in the message. Third, all-null slots construct, matching the casts. Fourth, the case 3, 6 and 7 constructors always report true. Fifth, for cases 3 and 6, a value typed for the other screen's CommissionViewModel is rejected, since the two classes differ.

One thing I would still want to check is the UiState hierarchy. If UpdateState, State, login.State and HistoryState are not all subtypes of UiState, some combinations can never pass. That is already true of the casts today, so the check adds no new restriction.

@@ -2,9 +2,11 @@
  * Packs up to five captured values and a case id into one object that, when invoked with a
  * composer and an Integer, calls one of eleven composable screens with those values. Each
  * constructor fixes which slot holds which argument, and invoke reads them back in the order its
- * case needs, casting each to that screen's parameter type. A wrong type in a slot therefore fails
- * only when invoke runs, with a ClassCastException, not at construction. Every case returns
- * EmptyResult.VALUE.
+ * case needs, casting each to that screen's parameter type. The three constructors that fix the
+ * case id take typed parameters; the two that take the id from their last argument check every
+ * slot against the casts of that case and throw IllegalArgumentException at construction when one
+ * does not fit, so a wrong type no longer surfaces later as a ClassCastException inside invoke.
+ * Every case returns EmptyResult.VALUE.
  */
 package actions;
 
@@ -64,7 +66,8 @@
     public final int id;
     /**
      * The five slots hold untyped values whose meaning depends on id; the slot names do not follow
-     * parameter order, for example case 6 passes fourth as its first argument.
+     * parameter order, for example case 6 passes fourth as its first argument. slotsMatchCase
+     * reports whether they fit the casts invoke makes for id.
      */
     public final Object first;
     public final Object third;
@@ -88,7 +91,8 @@
 
     /**
      * Generic form: stores the five values in slot order and takes the case id from i2, so it
-     * suits cases 0, 2, 5 and 9, which read first to fifth in order.
+     * suits cases 0, 2, 5 and 9, which read first to fifth in order. Throws
+     * IllegalArgumentException when a value does not fit the type case i2 casts it to.
      */
     public MultiCaseAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.id = i2;
@@ -97,6 +101,9 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        if (!slotsMatchCase()) {
+            throw new IllegalArgumentException("slot types do not match case " + i2);
+        }
     }
 
     /**
@@ -129,7 +136,8 @@
     /**
      * Takes the id from i2 and lays out state and flow in first and second, callbacks in fourth
      * and fifth, and the extra value in third, the order read by cases 1, 4, 8 and the default
-     * branch.
+     * branch. Throws IllegalArgumentException when a value does not fit the type case i2 casts it
+     * to, for example a state of another screen or an extra value of the wrong kind.
      */
     public MultiCaseAction(UiState uiState, Flow contextProvider, Callback callback, Callback callback2, Object obj, int i, int i2) {
         this.id = i2;
@@ -138,6 +146,45 @@
         this.fourth = callback;
         this.fifth = callback2;
         this.third = obj;
+        if (!slotsMatchCase()) {
+            throw new IllegalArgumentException("slot types do not match case " + i2);
+        }
+    }
+
+    /**
+     * Reports whether every slot holds a value that the cast in invoke for this id accepts; null
+     * counts as a match because the casts in invoke accept it too.
+     */
+    public boolean slotsMatchCase() {
+        switch (this.id) {
+            case 0:
+                return fits(this.first, InfoUIModel.class) && fits(this.second, Action.class) && fits(this.third, Action.class) && fits(this.fourth, Callback.class) && fits(this.fifth, Callback.class);
+            case 1:
+                return fits(this.first, UpdateState.class) && fits(this.second, Flow.class) && fits(this.third, List.class) && fits(this.fourth, Callback.class) && fits(this.fifth, Callback.class);
+            case 2:
+                return fits(this.first, ClickData.class) && fits(this.second, ReportState.class) && fits(this.third, Flow.class) && fits(this.fourth, Callback.class) && fits(this.fifth, Callback.class);
+            case 3:
+                return fits(this.first, CommissionViewModel.class) && fits(this.second, Action.class) && fits(this.fourth, Callback.class) && fits(this.third, BiCallback.class) && fits(this.fifth, BalanceViewModel.class);
+            case 4:
+                return fits(this.first, State.class) && fits(this.second, Flow.class) && fits(this.fourth, Callback.class) && fits(this.fifth, Callback.class) && fits(this.third, Callback.class);
+            case 5:
+                return fits(this.first, NavHostController.class) && fits(this.second, BalanceViewModel.class) && fits(this.third, BiCallback.class) && fits(this.fourth, ComposableContent.class) && fits(this.fifth, TicketViewModel.class);
+            case 6:
+                return fits(this.fourth, Callback.class) && fits(this.first, ComposableContent.class) && fits(this.second, BiCallback.class) && fits(this.third, BiCallback.class) && fits(this.fifth, app.cashdesk.ui.CommissionViewModel.class);
+            case 7:
+                return fits(this.first, CurrencyConfig.class) && fits(this.third, ImageSource.class) && fits(this.fourth, Double.class) && fits(this.fifth, Boolean.class) && fits(this.second, Action.class);
+            case 8:
+                return fits(this.first, login.State.class) && fits(this.second, Flow.class) && fits(this.fourth, Callback.class) && fits(this.fifth, Callback.class) && fits(this.third, BalanceViewModel.class);
+            case 9:
+                return fits(this.first, NavHostController.class) && fits(this.second, BottomBarVisibility.class) && fits(this.third, BalanceViewModel.class) && fits(this.fourth, SettingsViewModel.class) && fits(this.fifth, BiCallback.class);
+            // Same ids as the default branch of invoke: 10 and any other unhandled id.
+            default:
+                return fits(this.first, HistoryState.class) && fits(this.second, Flow.class) && fits(this.fourth, Callback.class) && fits(this.fifth, Callback.class) && fits(this.third, Callback.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
